Setting stop-on-solib-events gives the user no feedback. The setter writes the flag to the connection's dynamic library control and returns an empty list, so nothing confirms what the debugger will now do. Because the flag lives on the connection, the only way to check is to ask for the setting again. After a successful change, the setting should report the state the connection now holds, using the same on/off wording it already uses for the pretty value. If the connection did not take the change, the user should see that too.

The setting is a thin adapter. getValue asks the connection's dynamic library control for getStopOnDynamicLinkerBreakpoint. setValue calls setStopOnDynamicLinkerBreakpoint with the requested boolean and then always returns Collections.emptyList(). getPrettyValue calls getValue and picks STOPPING_FOR_SHARED_LIB_EVENT_ON or STOPPING_FOR_SHARED_LIB_EVENT_OFF from Messages. Each DebugException becomes a SettingsException that names the setting, with COULD_NOT_RETRIEVE_SETTING for reads and COULD_NOT_SET_SETTING for writes.

The gap is in what setValue hands back. The return type is a list of formatted messages, which is exactly the channel a setting has for telling the user something after a change. This setting never uses it. The comment above setValue even says that on success the list is always empty. A user who turns the option on gets silence. The state is not held in this object, so the class has no local copy to trust anyway. The real answer lives in the connection, and a second call through it is the honest source.

I want setValue to read the flag back after the write and return one message that describes what the connection now reports. The on/off messages already exist and read naturally as a confirmation, so no new text is needed. To avoid duplicating the if/else that getPrettyValue has, I move that choice into a small private static helper, describe(boolean). getPrettyValue then becomes a single return that passes getValue's result to it. setValue wraps describe(getValue(execContext)) in Collections.singletonList. Collections is already imported, and the list type matches the declared List of IFormattedMessage.

One alternative the code suggests is to describe the requested value directly, returning describe(value) without another call through the connection. That is cheaper, but it only echoes the user's input. The point of reading back is that the flag belongs to the connection, and its control may not honour the request. Reporting what getStopOnDynamicLinkerBreakpoint returns keeps the message truthful in that case. Another option is to compare the read-back value with the request and raise an error on a mismatch. There is no message for that, though, and inventing one would mean text outside this class. Showing the actual state already exposes the mismatch, so I leave it there.

I reuse getValue for the read-back rather than a separate private reader. getPrettyValue already goes through getValue in the same way, so both paths now read the flag identically and wrap failures with the same COULD_NOT_RETRIEVE_SETTING message. execContext is still ignored by getValue, so passing it through changes nothing about which value is read.

There is one edge case to be clear about. If the write succeeds but the read-back throws a DebugException, setValue now throws a SettingsException carrying the retrieve message, where today it would have returned an empty list. The flag has been written in that case, and the exception says only that it could not be read, not that the set failed. I think that is acceptable. The alternative is to swallow the read error and guess at the state, which defeats the purpose. A write failure still throws with COULD_NOT_SET_SETTING exactly as before, and no read is attempted.

Here are two examples. Calling setValue(ctx, true) on a connection that accepts the change returns an empty list today. It will return a list with one element, the STOPPING_FOR_SHARED_LIB_EVENT_ON message. Calling setValue(ctx, true) on a connection whose control keeps the flag false also returns an empty list today. It will return the STOPPING_FOR_SHARED_LIB_EVENT_OFF message, which tells the user the request did not stick. getPrettyValue returns the same messages as before for both flag values.

Beyond the code, two comments become false and need mending. The header comment describes only getPrettyValue as using the two messages, so it gains a sentence about setValue reading back and reporting. The comment on setValue promises an always-empty list, so I rewrite it to describe the single message and its source, with @param, @return and @throws tags. The only other code that uses this class constructs it with a connection and registers it, and that does not change. Callers of setValue that ignored the returned list keep working. Callers that print it now show one line.

A test should use a connection whose dynamic library control is a stub. It should check that setValue(ctx, true) returns exactly one message equal to the ON message when the stub records the value, and the OFF message when the stub ignores it. It should check that a DebugException from the setter still yields the set-failure exception without a read. It should check that a DebugException from the getter after a good write yields the retrieve-failure exception. Finally, getPrettyValue should keep returning ON and OFF for true and false.

@@ -3,7 +3,8 @@
  * written to the connection's dynamic library control, as the flag for stopping at the dynamic
  * linker breakpoint. Each read or write is a call through the connection, and a DebugException
  * from that call becomes a SettingsException that names the setting. getPrettyValue reads the flag
- * again and picks one of two messages.
+ * again and picks one of two messages. setValue reads the flag back after writing it and reports
+ * the state the connection now holds with the same two messages.
  */
 package com.belbelio.debug.interpreter.ds.settings;
 
@@ -52,8 +53,28 @@
 	}
 
 	/**
+	 * Picks the message describing the given state of the flag.
+	 * @param stopping true if the debugger stops on library load and unload events
+	 * @return The on or off message for that state
+	 */
+	private static IFormattedMessage describe(boolean stopping) {
+		if (stopping) {
+			return Messages.STOPPING_FOR_SHARED_LIB_EVENT_ON.format();
+		}
+		else {
+			return Messages.STOPPING_FOR_SHARED_LIB_EVENT_OFF.format();
+		}
+	}
+
+	/**
 	 * execContext is ignored because the flag lives on the connection, so the same value applies
-	 * whichever context is passed. On success the returned list is always empty.
+	 * whichever context is passed. After a successful write the flag is read back from the
+	 * connection, and the returned list holds one message describing the state it now reports,
+	 * which may differ from the requested value if the connection did not take the change.
+	 * @param execContext Ignored
+	 * @param value true to stop on library load and unload events
+	 * @return A single message describing the resulting state
+	 * @throws SettingsException if the flag could not be written or read back
 	 */
 	public List<IFormattedMessage> setValue(IExecutionContext execContext, boolean value) throws SettingsException {
 		try {
@@ -61,16 +82,11 @@
 		} catch (DebugException de) {
 			throw new SettingsException(Messages.COULD_NOT_SET_SETTING.format(NAME), de);
 		}
-		return Collections.emptyList();
+		return Collections.singletonList(describe(getValue(execContext)));
 	}
 
 	@Override
 	public IFormattedMessage getPrettyValue(IExecutionContext execContext) throws SettingsException {
-		if (getValue(execContext)){
-			return Messages.STOPPING_FOR_SHARED_LIB_EVENT_ON.format();
-		}
-		else {
-			return Messages.STOPPING_FOR_SHARED_LIB_EVENT_OFF.format();
-		}
+		return describe(getValue(execContext));
 	}
 }
